When a link module or a tapped row starts no intent, or a module expected to open directly shows a list, the shop-list tests fail with a bare module name or a null pointer. Failures should say which module or row was involved and what the screen showed.

The weak spot is what these tests say when they fail. tapRow clicks the row and returns whatever getNextStartedActivity gives, and its own comment admits that this is null if the tap started nothing. A caller that reads the action or data of that result then dies with a NullPointerException that mentions neither the row nor the list. The loop over the single-entry modules has the same hole: it hands the started intent straight to opened.put, so a missing one is stored silently and probably surfaces only in a later check, away from the module that caused it.

The isFinishing assertion is thin as well. It carries the module id, but when it fails the screen has presumably listed several entries, and the labels of those entries are the quickest clue to what went wrong. The rows helper already produces them, so I reuse it instead of writing another dump of the view. I check for the missing intent where it is taken off the queue, because both the module id and the screen are still at hand there; guarding each later use would repeat the same check many times.

Take "blog". If its screen finishes without starting anything, the loop today passes that turn and stores null; afterwards it stops there with "blog finished without starting an intent". If its screen lists entries instead, today's message is just "blog", and it becomes "blog listed " followed by the labels. For tapRow with row 2 on a two-row list, getChildAt returns null and the findViewById call on it throws; afterwards the failure begins "no row 2 of " and goes on with the labels.

Two details need care. The labels in tapRow have to be read before the click, since the tap could change the screen. In the loop they should be read only when the screen is not finishing, because a finishing screen may have no list worth reading. No existing check is loosened, and a passing run still stores and returns the same intents. The comment about a null return stops being true, so it has to change too.

@@ -25,6 +25,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
 
     private static Intent tapRow(ShopappShopList screen, int row) {
         ViewGroup list = screen.findViewById(R.id.llContentList);
+        // Read before the tap, so a failure shows the list as it was when the row was tapped.
+        String tapped = "row " + row + " of " + rows(screen);
+        assertTrue("no " + tapped, row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.llMenuItem).performClick();
-        // Takes the started intent off the queue; it is null if the tap started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // Takes the started intent off the queue; a tap that started nothing fails here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -70,10 +76,13 @@
         Map<String, Intent> opened = new HashMap<>();
         for (String modid : single) {
             ShopappShopList screen = open(TestServer.tap(menu, modules.get(modid)));
-            // The module id is the assertion message, so a failure names the module.
-            assertTrue(modid, screen.isFinishing());
+            // A failure names the module and, if the screen stayed open, the rows it listed.
+            String listed = screen.isFinishing() ? "" : " listed " + rows(screen);
+            assertTrue(modid + listed, screen.isFinishing());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(modid + " finished without starting an intent", started);
             // Kept for later checks, because getNextStartedActivity consumes the intent.
-            opened.put(modid, shadowOf(screen).getNextStartedActivity());
+            opened.put(modid, started);
         }
         Set<String> asked = new HashSet<>();
         // Collects the module id of every contents request, so each single module can be shown to
